Recognizing a card whose number or validity date is longer than this class expects crashes the result conversion. A number over 20 digits, a format that splits the number into more than four groups, or a date with more than four digits ends in an ArrayIndexOutOfBoundsException in the constructor. The Parcel round trip also only works for exactly those fixed sizes. Any card the recognizer reports should convert and travel through a Parcel intact. The JSON summary for ordinary cards must stay exactly as it is today.

The constructor turns the recognizer's digits into a handful of fixed-size fields. mDigits is a four-element array of empty strings. mValidNum has two elements. mDigitsConfidenceValues holds 20 floats and mValidNumConfidenceValues holds 4. The number loop walks cardInfo.number and moves splitterIdx forward each time the index equals the next entry in cardInfo.format. It then appends the label to mDigits[splitterIdx] and stores the confidence at mDigitsConfidenceValues[i]. The date loop puts the first two digits into mValidNum[0] and everything after into mValidNum[1]. It stores confidences at mValidNumConfidenceValues[i].

Every one of those writes indexes a fixed array with a value that comes from the recognizer. A format of 4,8,12,16 on a 19-digit number reaches index 16, so splitterIdx becomes 4 and mDigits[4] throws. A number of 21 digits fails at mDigitsConfidenceValues[20] even when the format itself is fine. A date read as six digits, month plus a four-digit year, fails at mValidNumConfidenceValues[4]. The comments above the fields already admit this. That makes it a known gap rather than a hidden one.

The Parcel side has the same rigidity. readFromParcel calls readStringArray and readFloatArray on the existing arrays. Those fill in place and require the written length to equal the array's length. As long as every array is fixed that holds. Once the constructor can produce longer arrays, a receiver would build an object with the default sizes and fail to read a longer array. Either the sizes stay fixed forever or the reader has to take its lengths from the Parcel.

Raising the constants, for example 24 digit slots and six group strings, would not remove the problem. It would also change what the JSON summary contains for every card. The activity puts toJsonString() straight into the result intent as "cardinfojson", so whoever reads that extra sees four "digits" entries today. An Amex-style format of 4,10 produces three groups and a trailing empty string. Bigger fixed arrays would add more empty entries to every result.

So I keep today's sizes as minimums and let the arrays grow only when the recognized card needs it. I add constants MIN_DIGIT_GROUPS of 4, MIN_DIGIT_CONFIDENCES of 20 and MIN_VALID_NUM_CONFIDENCES of 4. The field initializers use them, so a freshly constructed object looks exactly as before. mValidNum stays a two-element literal. The date loop only ever writes mValidNum indices 0 and 1, however many digits there are, so mValidNum has no overflow to fix.

For the number I collect groups into an ArrayList<String> that starts with one empty group. It gains a new empty group each time splitterIdx advances, so its size is always splitterIdx + 1 inside the loop. Confidences go into a local float array sized Math.max(MIN_DIGIT_CONFIDENCES, mNumberDigits.size()). After the loop the groups are copied into an array padded with empty strings up to MIN_DIGIT_GROUPS, and both results are assigned to the fields. Counting groups up front from cardInfo.format.size() + 1 looks simpler, but it overcounts. Format entries the loop never reaches would become extra empty JSON entries. With 4,8,12,16 on a 16-digit card that would be a fifth "" where today there are four. Collecting while looping gives exactly the groups the loop produces.

Collecting also means I never need to know the element type of cardInfo.format. The existing Integer.valueOf((...)).intValue() expression stays untouched, so whatever type it accepts today it still accepts. The label append becomes digitGroups.get(splitterIdx) + digit.getLabel(). That is the same string concatenation the existing += performs, whatever type getLabel returns.

For the date, I allocate mValidNumConfidenceValues inside the existing null check as Math.max(MIN_VALID_NUM_CONFIDENCES, mValidDigits.size()) before the loop fills it. When cardInfo.date is null the field keeps its four zero slots, as today. The comment claiming that more than four date digits overflow becomes false and needs rewording. So do the field comments about fixed sizes and the 20-digit limit. I also extend the format example comment to say that a split after the fourth group opens a fifth one.

readFromParcel switches to createStringArray and createFloatArray. writeStringArray and writeFloatArray already write a length prefix followed by the elements. The create variants read that prefix and allocate an array of that length. The bytes on the wire therefore do not change at all, and only the reading side stops insisting on a fixed length. The readTypedList calls for the rectangle lists already adapt to any length and stay as they are. The writer never writes a null array, so the create calls never hand back null here. The doc comment on readFromParcel needs updating, since the arrays are no longer filled in place.

Two small static helpers support this. newEmptyStrings builds an array of a given length filled with "" using Arrays.fill, which needs an import of java.util.Arrays. toPaddedArray copies a list of groups into such an array of at least the minimum length. The mDigits field initializer uses newEmptyStrings as well. Referring to the static constants from an instance field initializer is fine even though they are declared among the instance fields.

Examples under the present and new behavior. A 16-digit card with format 4,8,12 gives ["1234","5678","9012","3456"] today and the same afterwards, with a 20-slot confidence array. A 15-digit card with format 4,10 gives ["3714","496353","98431",""] both before and after, because padding restores the trailing empty group. A 19-digit card with format 4,8,12,16 throws today. It will yield ["1234","5678","9012","3456","789"], and the JSON "digits" array has five entries. A date of six digits 122025 throws today. It will give mValidNum ["12","2025"] with six confidence slots, and the JSON "validNum" stays two entries.

The visible change for callers is limited to inputs that crash today. Those now produce a result, and the number of "digits" entries in the JSON can exceed four when the format really creates more groups. For every input that works now, the JSON string and the Parcel contents are identical. The minimums preserve the array lengths and the wire encoding is unchanged.

The null handling of cardInfo.number stays as it is. The existing comment documents it, and it is a separate concern from sizing. Tests should pin the four cases above, including the exact JSON for the 16- and 15-digit cards. They should also write each object to a Parcel and read it back through CREATOR, checking that arrays longer than the minimums survive with their lengths and values. A card with no date should still round-trip with a four-slot date confidence array.

@@ -13,6 +13,7 @@
 import com.skplanet.imgproc.creditcardrecognizer.RecognizedDigit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,17 +22,24 @@
     private int mAngle = 0;
     private String mType = "";
     /**
-     * The array sizes are fixed; readFromParcel fills arrays of these exact lengths, so both sides
-     * must keep them the same.
+     * Smallest sizes of the arrays below. Shorter cards are padded with empty groups and zero
+     * confidences up to these sizes, so the JSON summary always lists at least four digit groups.
      */
-    private String[] mDigits = { "", "", "", "" };
+    private static final int MIN_DIGIT_GROUPS = 4;
+    private static final int MIN_DIGIT_CONFIDENCES = 20;
+    private static final int MIN_VALID_NUM_CONFIDENCES = 4;
+    /**
+     * The constructor grows these arrays when the recognized card needs more room. writeToParcel
+     * writes every array together with its length and readFromParcel recreates it from that
+     * length, so both sides agree for any size.
+     */
+    private String[] mDigits = newEmptyStrings(MIN_DIGIT_GROUPS);
     private String[] mValidNum = { "", "" };
     /**
-     * Holds one slot per number digit, so a card number longer than 20 digits raises
-     * ArrayIndexOutOfBoundsException in the constructor.
+     * Holds one slot per number digit, with at least MIN_DIGIT_CONFIDENCES slots.
      */
-    private float[] mDigitsConfidenceValues = new float[20];
-    private float[] mValidNumConfidenceValues = new float[4];
+    private float[] mDigitsConfidenceValues = new float[MIN_DIGIT_CONFIDENCES];
+    private float[] mValidNumConfidenceValues = new float[MIN_VALID_NUM_CONFIDENCES];
     private ArrayList<Rect> mDigitsRect = new ArrayList<Rect>();
     private ArrayList<Rect> mValidNumRect = new ArrayList<Rect>();
     
@@ -46,28 +54,39 @@
         ArrayList<RecognizedDigit> mNumberDigits = cardInfo.number;
         ArrayList<RecognizedDigit> mValidDigits = cardInfo.date;
         
+        // Groups and confidences are collected first and copied into the fields afterwards, so
+        // neither the number of groups nor the number of digits is bounded by the field sizes.
+        ArrayList<String> digitGroups = new ArrayList<String>();
+        digitGroups.add("");
+        float[] digitConfidences =
+                new float[Math.max(MIN_DIGIT_CONFIDENCES, mNumberDigits.size())];
         int splitterIdx = 0;
         // cardInfo.format lists the digit indices where a new group starts. Example: with format
         // 4,8,12 and 16 digits, index 4 moves to group 1, 8 to group 2 and 12 to group 3, giving
-        // four four-digit strings.
+        // four four-digit strings. A split after the fourth group opens a fifth one, and so on.
         for (int i=0; i<mNumberDigits.size(); i++) {
             if (splitterIdx < cardInfo.format.size() && i == Integer.valueOf((cardInfo.format.get(splitterIdx))).intValue()) {
                 splitterIdx++;
+                digitGroups.add("");
             }
             
             RecognizedDigit digit = mNumberDigits.get(i);
-            mDigits[splitterIdx] += digit.getLabel();
+            digitGroups.set(splitterIdx, digitGroups.get(splitterIdx) + digit.getLabel());
             mDigitsRect.add(digit.getRect());
 
-            mDigitsConfidenceValues[i] = digit.getConfidence();
+            digitConfidences[i] = digit.getConfidence();
         }
+        mDigits = toPaddedArray(digitGroups, MIN_DIGIT_GROUPS);
+        mDigitsConfidenceValues = digitConfidences;
         
         if (mValidDigits != null) {
+            mValidNumConfidenceValues =
+                    new float[Math.max(MIN_VALID_NUM_CONFIDENCES, mValidDigits.size())];
             for (int i=0; i<mValidDigits.size(); i++) {
                 RecognizedDigit digit = mValidDigits.get(i);
                 // The first two date digits form the month (mValidNum[0]); all later digits go to
-                // mValidNum[1]. More than four date digits would overflow
-                // mValidNumConfidenceValues.
+                // mValidNum[1], however many there are. mValidNumConfidenceValues is sized above
+                // to hold one slot per date digit.
                 if (i <= 1) {  // SUPPRESS CHECKSTYLE 01/12까지.
                     mValidNum[0] += digit.getLabel();
                 } else {
@@ -86,17 +105,17 @@
     
     /**
      * Reads fields in exactly the order writeToParcel writes them. The string and float arrays are
-     * filled in place and must match the written lengths.
+     * recreated with the lengths stored in the Parcel, so arrays of any size round-trip.
      */
     private void readFromParcel(Parcel src) {
         mAngle = src.readInt();
         mType = src.readString();
-        src.readStringArray(mDigits);
-        src.readStringArray(mValidNum);
+        mDigits = src.createStringArray();
+        mValidNum = src.createStringArray();
         src.readTypedList(mDigitsRect, Rect.CREATOR);
         src.readTypedList(mValidNumRect, Rect.CREATOR);
-        src.readFloatArray(mDigitsConfidenceValues);
-        src.readFloatArray(mValidNumConfidenceValues);
+        mDigitsConfidenceValues = src.createFloatArray();
+        mValidNumConfidenceValues = src.createFloatArray();
     }
     
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {  // SUPPRESS CHECKSTYLE
@@ -157,4 +176,22 @@
         
         return json.toString();
     }
+
+    /**
+     * Copies the collected groups into an array of at least minLength entries; the extra entries
+     * stay empty strings.
+     */
+    private static String[] toPaddedArray(ArrayList<String> groups, int minLength) {
+        String[] result = newEmptyStrings(Math.max(minLength, groups.size()));
+        for (int i=0; i<groups.size(); i++) {
+            result[i] = groups.get(i);
+        }
+        return result;
+    }
+
+    private static String[] newEmptyStrings(int length) {
+        String[] result = new String[length];
+        Arrays.fill(result, "");
+        return result;
+    }
 }
